The header title in the teacher page screen often disagrees with the page being shown. Tapping the on-screen back image never changes it. The hardware back key always switches it to the teacher title, even when the previous page is a report. The header should always match the page that is actually displayed.

The title is set in only two places today. `shouldOverrideUrlLoading` sets it when a link is followed inside the page, choosing "班主任" when the URL starts with `mUrl` and "学习报告" otherwise. `onKeyDown` sets "班主任" every time it calls `goBack()`. The back image handler also calls `goBack()`, but it never touches the title. After a link goes from the teacher page to a report page, the back image returns to the teacher page and still shows "学习报告". Going from one report page to a second report page and pressing the hardware back key returns to the first report, but the header reads "班主任".

Both symptoms come from the same cause. The title is tied to particular triggers instead of to the URL that ends up being shown. One fix would be to repeat the `startsWith(mUrl)` check in the back image handler and in `onKeyDown`. That would still leave out redirects and any other history movement, and it would need the target URL of a back step, which means reading the back/forward list. `WebViewClient.doUpdateVisitedHistory` already runs for every navigation that reaches history, including `goBack()`, and it receives the final URL. So I move the existing prefix check there and remove the title logic from `shouldOverrideUrlLoading` and `onKeyDown`. The prefix test and both title strings stay exactly as they are.

For the initial load, the URL is `mUrl` plus the query parameters. The callback sees it start with `mUrl` and sets "班主任", which is probably what the layout shows anyway. `mUrl` is assigned before `loadUrl` is called, so it is set by the time any callback arrives. The back image and the hardware key can now both call `goBack()` without caring about the title. The top-of-file comment still describes the behaviour accurately. The comment in `onKeyDown` claims the key resets the header, so it has to be rewritten.

A test should cover three cases: going back from a report page to the teacher page with the back image shows "班主任"; going back from a second report page to the first with the hardware key shows "学习报告"; and following a link to a non-teacher URL still shows "学习报告".

@@ -145,18 +145,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("tag21", "url = " + url);
+                mWebTeacher.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every navigation, including going back, so the header follows the
+                // page actually shown.
                 if (url.startsWith(mUrl)) {
                     mTvTeacher.setText("班主任");
                 } else {
                     mTvTeacher.setText("学习报告");
                 }
-                mWebTeacher.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -243,11 +250,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back walks the WebView history and resets the header to the first title; with
-        // no history it falls through to the normal back behavior.
+        // Hardware back walks the WebView history and the header follows the page it returns to;
+        // with no history it falls through to the normal back behavior.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebTeacher != null && mWebTeacher.canGoBack()) {
             mWebTeacher.goBack();
-            mTvTeacher.setText("班主任");
             return true;
         }
         return super.onKeyDown(keyCode, event);
